The library-part tests each check one configuration and stop there. The flat segment is only tried with E and B as its outer points. The palette is only tried with a mix of present and missing devices, and only its second widget is checked. Group syncing is never re-run on an unchanged model. The buffered polygon is only probed on one side of its circle, and a hit is never restored. Each part should also be pinned down where its rule could quietly go wrong: other outer-point layouts, repeated passes, the first of several items, and switching hittability off and back on.

The test class builds one small construction from the FILE script and asks five library parts about it. Every check is sound, but each part is tested at a single point of its behaviour. A regression that only shows with a different layout, a repeated call or the other end of a collection would pass unnoticed. I want to widen each test along the axis its own rule names, without changing or loosening any existing assertion.

The flat segment is the clearest gap. The test says the segment connects the outer points on its line, but the script fixes those outer points at E (-3, 0) and B (4, 0). An implementation that always took E as one end and B as the other, or always took the defining points A and B shifted by something, could still pass. To check that the choice really follows the points, I need constructions where the outer points differ. The script is a plain String array passed to Hosts.file, so the cheapest approach is to grow or trim that array. I do not want to copy the ten FILE statements into each new test.

For growing it I will add a small static helper that returns a script followed by extra statements, using System.arraycopy so neither input array is touched. FILE stays exactly as it is for the tests that already rely on its coordinates. With one extra statement putting G at x = 7 on line a, the outer points become E (-3, 0) and G (7, 0). The test then asserts that the handles match those two screen points in either order, and that B is no longer an end. Today's test only shows that B is an end when nothing lies beyond it, so the new case pins down that B is given up as soon as something does.

For trimming I will add a second, shorter script. It has only A, B and line a, plus one point M at x = 1 between them. There the outer points on a are A (0, 0) and B (4, 0), and M must not be an end. This covers the case with no extra point outside the defining ones. I also keep the existing check that the handle positions agree with startPoint and endPoint mapped through hitTestPoint. I deliberately do not assert anything about flipped in the new tests. The only thing known about it is that it is true for the E-to-B layout, and I cannot derive its value for the other layouts from these lines.

The tests keep repeating the same mapping: a fresh Point, hitTestPoint on a ConstructionReset set to (x, y, 1), and reading the point back. I will add a helper that does this for integer coordinates and returns the Point. The parameters are int because every existing call passes int literals to set, so I do not risk a signature the set method may not accept. The new tests and the new polygon probes use the helper. The existing lines stay as they are, so nothing they already assert changes.

Repetition matters for the segment too. updateEndpoints is called once per test. A second call over unchanged points should leave the handles where they were. In the G case I call it again and compare the handle positions with the first result. This would catch an implementation that toggles state on each pass.

For the property binding, the existing test drives a single binding. I will add a test with two bindings on the same Text property of T. Setting "ho" through one must be visible through the other's getValue. Setting "hi" back through the second must show in the first and in text.getText(). The counter told must then read 2, because each successful set notifies once. A set through a binding on "Name", which has no setter, must leave the text at "hi" and the counter at 2. This confirms that getValue reads the algorithm live rather than a value cached when the binding was built, and that the failed set really does nothing to other properties.

For the palette, only the second widget is inspected. The existing comment gives its x as 15 + 40 + 15 = 70, which probably means the first widget sits at x = 15 with a width of 40 and a gap of 15. I will take the first widget as well and assert that its x is 15. Once expanded it should probably be at (15, 30), on the same row as the second at (70, 30). After collapsing, it should be above the canvas again, with y below -20 like the second. I also assert that expanded is true after the first toggle, not only false after the second. Today a toggle that never expanded would only be caught by the location check.

I will also add a palette test where every requested device is missing. setup should return an empty vector, and the palette should start collapsed. The tab should still answer hitTest at (160, 10), because with the same title and position 2 it probably sits where it does in the existing test, starting at x = 152. Toggling should still flip expanded back and forth with nothing to move. I leave hitTest while expanded unasserted, because nothing here says where the tab goes then.

Group syncing is described as adding one child per model entry and never removing. The existing test syncs, adds an entry, syncs, empties, syncs. It never syncs twice against the same model, which is where an implementation that appends unconditionally would show itself. Right after the first sync I call syncChildren again and expect one child, the same ChildNode object c, and still exactly one child in inner. When the second entry arrives, I keep a reference to its Vector. I then check that the new child is appended after c, takes that Vector as its items, shares group.element, and copies the origin (3, 4), just as the first child does. After the model is emptied, I strengthen "leaves both children in place" from a count to identity: c and the second child stay at indices 0 and 1.

As an example for the group: under the present lines, a syncChildren that appended one child per entry on every call would give 1, then 3 after the second sync, and the test would fail there anyway. But a syncChildren that rebuilt fresh ChildNode objects each time would still give 1 and 2 and pass. With the new identity checks, that rebuild fails at the first assertSame against c.

For the buffered polygon, the test probes only the right rim at (2, 0) and the centre. It then sets colorIndex to 1 and sees that the exact rim pixel misses. It never shows that the exact rim pixel hits at the script's colour 3, so the final miss proves less than it seems. I will assert a hit at rim.x, rim.y before changing the colour. I will also mirror the probe on the left rim at (-2, 0): two pixels left of it and on it both hit, since the circle is symmetric about A. With colorIndex 1, the probe two pixels right of the rim also misses. With colorIndex 0, which is below 1, the rim misses too. Setting colorIndex back to 3 makes both the right and left rim hittable again. This shows the colour rule is a live check and not something latched once.

I considered a probe at (1, 0), between centre and rim, but I rejected it. Whether it misses depends on the view's scale, which these lines do not fix, while the centre's miss is already asserted. I also leave the buffer-size checks as they are; nothing here tells me more about them.

The class header mentions the FILE script and a single empty-host palette test. I will adjust it to say that the palette tests start an empty host and that two segment tests grow or trim the script. No other file refers to these test methods or helpers, and FILE, get and the listener counter keep their meaning.

@@ -2,8 +2,9 @@
  * Exercises five library parts against a small construction loaded from the FILE script: a
  * reflective property binding, a palette of device widgets, group syncing, a flat segment and a
  * buffered polygon. Most tests start a host from the script and look elements up by label with
- * get; the palette test starts an empty host. After each test the host is closed, so every test
- * begins from a fresh start.
+ * get; the palette tests start an empty host, and two segment tests grow or trim the script to
+ * move the outer points. After each test the host is closed, so every test begins from a fresh
+ * start.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
 			"\"T\".setText(\"hi\");" };
 
 	/**
+	 * A shorter construction: only A, B and line a, with one point M at x = 1 between them, so A
+	 * and B are the outer points on a.
+	 */
+	static final String[] INNER = { "Geometry:=Euclidean;", "{\"A\",[0,0,1]}:=FreePoint();",
+			"{\"B\",[4,0,1]}:=FreePoint();", "(\"a\"):=Join(\"A\",\"B\");",
+			"{\"M\",[1,0,1]}:=PointOnLine(\"a\");" };
+
+	/**
+	 * Returns the script followed by the extra statements, leaving both arrays untouched.
+	 */
+	static String[] extend(String[] script, String[] more) {
+		String[] all = new String[script.length + more.length];
+		System.arraycopy(script, 0, all, 0, script.length);
+		System.arraycopy(more, 0, all, script.length, more.length);
+		return all;
+	}
+
+	/**
 	 * Counts listener calls; JUnit builds a new instance for each test, so it starts at 0 every
 	 * time.
 	 */
@@ -51,6 +70,15 @@
 	 */
 	static PGElement get(AppletHost host, String label) {
 		return (PGElement) host.construction.copyOfLabels().get(label);
+	}
+
+	/**
+	 * Maps the homogeneous construction point (x, y, 1) to its screen position.
+	 */
+	static Point screen(AppletHost host, int x, int y) {
+		Point p = new Point();
+		host.view.hitTestPoint(new ConstructionReset().set(x, y, 1), p);
+		return p;
 	}
 
 	@Test
@@ -79,6 +107,31 @@
 	}
 
 	@Test
+	public void propertyBindingsOnOneAlgorithmSeeEachOthersValues() throws Exception {
+		AppletHost host = Hosts.start(Hosts.file(".geo", FILE));
+		Text text = (Text) get(host, "T").algorithm;
+		Listener l = new Listener() {
+			public void changed() {
+				told++;
+			}
+		};
+		PropertyBinding one = new PropertyBinding(text, l, "Text");
+		PropertyBinding two = new PropertyBinding(text, l, "Text");
+		// the getter reads the algorithm live, so a set through one binding shows in the other
+		one.setValue("ho");
+		assertEquals("ho", two.getValue());
+		two.setValue("hi");
+		assertEquals("hi", one.getValue());
+		assertEquals("hi", text.getText());
+		// each successful set notifies once
+		assertEquals(2, told);
+		// a failed set through another property leaves the text and the count alone
+		new PropertyBinding(text, l, "Name").setValue("x");
+		assertEquals("hi", one.getValue());
+		assertEquals(2, told);
+	}
+
+	@Test
 	public void paletteLaysOutItsHardwareWidgetsAndSlidesThemInAndOut() throws Exception {
 		AppletHost host = Hosts.start();
 		Canvas canvas = new Canvas();
@@ -87,16 +140,23 @@
 		// a device this machine lacks is skipped
 		Vector w = p.setup(canvas, host, new String[] { "Dial", "NoSuchDevice", "Dial" }, "Sensors", 2);
 		assertEquals(2, w.size());
+		Widget first = (Widget) w.elementAt(0);
 		Widget d = (Widget) w.elementAt(1);
-		// The second widget's x is 15 + 40 + 15 = 70.
+		// The first widget starts at x = 15; the second widget's x is 15 + 40 + 15 = 70.
+		assertEquals(15, first.getX());
 		assertEquals(15 + 40 + 15, d.getX());
 		// While collapsed, the widgets sit above the canvas, out of view.
+		assertTrue(first.getY() < -20);
 		assertTrue(d.getY() < -20);
 		p.toggle();
-		// Once expanded, the second widget moves to (70, 30).
+		assertTrue(p.expanded);
+		// Once expanded, the widgets move onto one row: the first to (15, 30), the second to
+		// (70, 30).
+		assertEquals(new Point(15, 30), first.getLocation());
 		assertEquals(new Point(70, 30), d.getLocation());
 		p.toggle();
 		assertFalse(p.expanded);
+		assertTrue(first.getY() < -20);
 		assertTrue(d.getY() < -20);
 		// the tab at pos 2 starts at x = 152
 		assertSame(p, p.hitTest(160, 10));
@@ -109,6 +169,25 @@
 		// A TYPE_INT_RGB image starts black, so (100, 5) was left unpainted while (215, 5) took
 		// the background colour.
 		assertEquals(0xff000000, img.getRGB(100, 5));
+	}
+
+	@Test
+	public void paletteWithOnlyMissingDevicesIsEmptyButKeepsItsTab() throws Exception {
+		AppletHost host = Hosts.start();
+		Canvas canvas = new Canvas();
+		canvas.setSize(400, 120);
+		Palette p = new Palette();
+		Vector w = p.setup(canvas, host, new String[] { "NoSuchDevice", "NoSuchDevice" }, "Sensors", 2);
+		// every device is skipped, so there is nothing to lay out
+		assertEquals(0, w.size());
+		assertFalse(p.expanded);
+		// the tab at pos 2 still starts at x = 152
+		assertSame(p, p.hitTest(160, 10));
+		// an empty palette still slides in and out
+		p.toggle();
+		assertTrue(p.expanded);
+		p.toggle();
+		assertFalse(p.expanded);
 	}
 
 	@Test
@@ -135,14 +214,29 @@
 		assertEquals(4.0, c.origin.getY(), 0);
 		// the children's items are synced too
 		assertEquals(1, inner.items.size());
-
-		group.sourceModel.items.addElement(new Vector());
+		// Syncing again against the same model adds nothing and keeps the same child.
+		group.syncChildren();
+		assertEquals(1, group.items.size());
+		assertSame(c, group.items.elementAt(0));
+		assertEquals(1, inner.items.size());
+
+		Vector second = new Vector();
+		group.sourceModel.items.addElement(second);
 		group.syncChildren();
 		assertEquals(2, group.items.size());
+		// The new child is appended after the first and set up the same way.
+		assertSame(c, group.items.elementAt(0));
+		ChildNode c2 = (ChildNode) group.items.elementAt(1);
+		assertSame(second, c2.items);
+		assertSame(group.element, c2.element);
+		assertEquals(3.0, c2.origin.getX(), 0);
+		assertEquals(4.0, c2.origin.getY(), 0);
 		group.sourceModel.items.removeAllElements();
 		group.syncChildren();
-		// Emptying the model leaves both children in place.
+		// Emptying the model leaves both children in place, in their order.
 		assertEquals(2, group.items.size());
+		assertSame(c, group.items.elementAt(0));
+		assertSame(c2, group.items.elementAt(1));
 	}
 
 	@Test
@@ -175,6 +269,54 @@
 	}
 
 	@Test
+	public void flatSegmentReachesAPointBeyondTheOldEnd() throws Exception {
+		AppletHost host = Hosts.start(Hosts.file(".geo",
+				extend(FILE, new String[] { "{\"G\",[7,0,1]}:=PointOnLine(\"a\");" })));
+		FlatSegmentElement s = new FlatSegmentElement(get(host, "a"), host.view) {
+			public void update() {
+			}
+
+			public void draw(java.awt.Graphics g) {
+			}
+		};
+		s.updateEndpoints();
+		// G at x = 7 lies beyond B, so E (-3, 0) and G (7, 0) are now the outer points
+		Point e = screen(host, -3, 0), gp = screen(host, 7, 0), b = screen(host, 4, 0);
+		Point start = new Point((int) s.startHandle.getX(), (int) s.startHandle.getY());
+		Point end = new Point((int) s.endHandle.getX(), (int) s.endHandle.getY());
+		assertTrue(start.equals(e) && end.equals(gp) || start.equals(gp) && end.equals(e));
+		assertFalse(start.equals(b) || end.equals(b));
+		// A second pass over unchanged points gives the same ends.
+		s.updateEndpoints();
+		assertEquals(start, new Point((int) s.startHandle.getX(), (int) s.startHandle.getY()));
+		assertEquals(end, new Point((int) s.endHandle.getX(), (int) s.endHandle.getY()));
+	}
+
+	@Test
+	public void flatSegmentStopsAtTheDefiningPointsWhenNoneLieOutside() throws Exception {
+		AppletHost host = Hosts.start(Hosts.file(".geo", INNER));
+		FlatSegmentElement s = new FlatSegmentElement(get(host, "a"), host.view) {
+			public void update() {
+			}
+
+			public void draw(java.awt.Graphics g) {
+			}
+		};
+		s.updateEndpoints();
+		// M at x = 1 lies between A (0, 0) and B (4, 0), so A and B are the outer points
+		Point a = screen(host, 0, 0), b = screen(host, 4, 0), m = screen(host, 1, 0);
+		Point start = new Point((int) s.startHandle.getX(), (int) s.startHandle.getY());
+		Point end = new Point((int) s.endHandle.getX(), (int) s.endHandle.getY());
+		Point ps = new Point(), pe = new Point();
+		host.view.hitTestPoint(s.startPoint, ps);
+		host.view.hitTestPoint(s.endPoint, pe);
+		assertEquals(start, ps);
+		assertEquals(end, pe);
+		assertTrue(start.equals(a) && end.equals(b) || start.equals(b) && end.equals(a));
+		assertFalse(start.equals(m) || end.equals(m));
+	}
+
+	@Test
 	public void bufferedPolygonIsHitWhereItsCurvePassesBetweenTheProbes() throws Exception {
 		AppletHost host = Hosts.start(Hosts.file(".geo", FILE));
 		PGConic k = (PGConic) get(host, "k");
@@ -192,9 +334,22 @@
 		// Two pixels right of the rim at (2, 0) counts as a hit, while the centre does not.
 		assertTrue(p.containsPoint(rim.x + 2, rim.y));
 		assertFalse(p.containsPoint(centre.x, centre.y));
+		// The rim itself is hit at the script's colour 3.
+		assertTrue(p.containsPoint(rim.x, rim.y));
+		// The opposite rim at (-2, 0) is hit the same way, on it and two pixels to its left.
+		Point left = screen(host, -2, 0);
+		assertTrue(p.containsPoint(left.x, left.y));
+		assertTrue(p.containsPoint(left.x - 2, left.y));
 		// colour indices up to the port's direction are not hittable
 		k.appearance.colorIndex = 1;
 		assertFalse(p.containsPoint(rim.x, rim.y));
+		assertFalse(p.containsPoint(rim.x + 2, rim.y));
+		k.appearance.colorIndex = 0;
+		assertFalse(p.containsPoint(rim.x, rim.y));
+		// Back at the script's colour 3 the rim is hittable again.
+		k.appearance.colorIndex = 3;
+		assertTrue(p.containsPoint(rim.x, rim.y));
+		assertTrue(p.containsPoint(left.x - 2, left.y));
 
 		p.resizeBuffers();
 		int[] xs = p.xCoords;
